The photo slot tests leave two routes untested. A gallery-app pick is only tested into slot 2, so a regression that sends it to the wrong slot, or drops it, when slot 1 is selected would go unnoticed. Nothing checks that an album-shaped answer arriving under a request code other than the album's leaves both slots alone. Please cover both cases. The gallery setup is currently written inline in one test, so it needs to become reusable. The file's header should describe the cases it now covers.

The file tests the editor's two photo slots. Pictures reach a slot through two routes. In the first, a touch on the slot opens the album screen, and the album's result intent is handed to `onActivityResult` with code 27. In the second, the gallery button sends an `ACTION_PICK`, and the answer is delivered through the shadow's `receiveResult`. Slot 1 is covered only by the album route and slot 2 only by the gallery route, so each route is checked in just one direction.

That gap matters on the gallery side. The only thing that sends a gallery pick to slot 2 is `editor.selectedPhoto = 2`, set by hand before the click. The editor presumably reads `selectedPhoto` when the answer comes back and picks a slot from it. A mistake there could ignore the value or always fall through to one slot. With only slot 2 tested, such a mistake that happens to favour slot 2 passes.

On the album side, the tests show that 27 is the code the album's answer travels under. Nothing pins down that the editor actually checks the code rather than simply reacting to any intent that looks like an album result. If the check were dropped, an unrelated activity result carrying the same kind of data would overwrite a slot. That is worth one case.

The gallery test builds a lot inline. It writes the PNG into app storage, grants `WRITE_EXTERNAL_STORAGE` and registers a `ResolveInfo` so the pick intent resolves. Only after that does it build the editor, set the slot, click `R.id.ivGallery`, check the started intent's action and answer it. A second gallery test would copy all of that, so I split it into two helpers.

The first helper, `prepareGallery`, takes a file name. It writes the green picture into the files directory, grants the permission, registers the gallery and returns the file. It keeps running before `Ui.editor()`, as the inline code did. The editor may check the permission or query the package manager while it is being built, so I keep the setup ahead of the editor to stay safe.

The second helper, `pickInGallery`, takes the editor, a slot number and the file. It sets `selectedPhoto`, clicks, asserts the action is `ACTION_PICK` and delivers the file URI with `RESULT_OK`. The existing slot-2 test then calls `pickInGallery(editor, 2, picked)` and keeps every assertion it had after the answer: the wait on `photo2Bitmap`, the green pixel at (10, 10), `photo2Pending` false and `photo1Bitmap` null. No check is loosened.

Writing the green PNG also happens in two places: `pickInAlbum` writes into Pictures and the gallery setup writes into app storage. I pull the try-with-resources block into a small `writeGreen(File)` helper that both call. `pickInAlbum` still runs `mkdirs` on the parent itself, because only the Pictures folder may be missing. The files directory exists already.

The new gallery test for slot 1 mirrors the slot-2 one with the slots swapped. It sets `selectedPhoto` to 1, waits for `photo1Bitmap` and checks the pixel at (10, 10) is `GREEN`. It then checks that `photo1Pending` is false and `photo2Bitmap` is null. I do not assert 640 by 480 here. The album test can claim the full size because the editor loads from the file the album returns. The gallery route goes through the image library, which may copy or rescale the picture on its way in. The existing slot-2 test also checks only a pixel, so I stay at that strength rather than assert something I have no basis for.

For the request code case, I reuse `pickInAlbum` to get a genuine album answer for green.png. I pass it to `onActivityResult` with 28 instead of 27, run `Ui.idle()` and assert both bitmaps are null. Code 28 is probably not one the image library claims for itself, since its codes are likely far from the album's, so the answer should fall through every branch. Checking for null right after idling has a weakness: if loading runs off the main looper, a slot could fill late and the test would pass by timing. So the test then hands over the same intent with 27, waits for `photo1Bitmap` and checks the centre pixel (320, 240) is green while `photo2Bitmap` stays null. That shows the answer itself was loadable, so the empty slots come from the code and not from a broken intent.

Take one intent from the album and deliver it twice. Under code 28 I expect no slot to change, so `photo1Bitmap` and `photo2Bitmap` are both still null. Under 27 it behaves as in `pickedPictureFillsTheTouchedSlot`, and slot 1 ends up holding a bitmap whose pixel at (320, 240) is 0xFF2E7D32. The gallery route works the same way: a file URI answered after `selectedPhoto = 1` should fill `photo1Bitmap` and leave `photo2Bitmap` null, and after `selectedPhoto = 2` the reverse.

An edge case is the album's grid count. `pickInAlbum` asserts exactly one item in Pictures. The request code test writes only green.png, and each Robolectric test starts with fresh storage, so the count stays at one. The gallery tests write into the files directory, not Pictures, so they never affect it. Both gallery tests can use the name picked.png for the same reason.

The header comment currently says three of the four tests write a green PNG and check the slot's bitmap, pending flag and the other slot. With six tests that is false. I rewrite it to mention the slot-1 gallery case and the other-code case. It will say that five of the six tests write and route the picture, and that those expecting it to arrive check the bitmap, the pending flag and the other slot. The missing-file test writes and routes a picture but expects it not to arrive, so the sentence is worded to fit it too. No import changes: every call the helpers make is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of filling the editor's two photo slots. A picture can come through the album
- * screen that a slot touch opens, or through a gallery app answering an image pick. A cancelled
- * pick and a picture deleted before it loads are also covered. Three of the four tests write a 640
- * by 480 green PNG, route it to a slot, and then check that slot's bitmap, its pending flag and
+ * screen that a slot touch opens, or through a gallery app answering an image pick, into either
+ * slot. A cancelled pick, a picture deleted before it loads and an album answer under another
+ * request code are also covered. Five of the six tests write a 640 by 480 green PNG and route it
+ * to a slot; those that expect it to arrive then check that slot's bitmap, its pending flag and
  * that the other slot stays empty.
  */
 package com.privanex.photosuit;
@@ -56,13 +57,18 @@
         return album;
     }
 
+    /** Writes the 640 by 480 green picture to the given file as a PNG. */
+    private static void writeGreen(File picture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Ui.solid(640, 480, GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Writes a picture into Pictures, touches slot 1 and picks it in the album: the album's answer. */
     private static Intent pickInAlbum(EditFrameActivity editor, File picture) throws Exception {
         // mkdirs creates the Pictures folder if the test storage doesn't have it yet.
         picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Ui.solid(640, 480, GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeGreen(picture);
         Intent albumIntent = touchSlot1(editor);
         assertEquals(1, editor.selectedPhoto);
         // The album is built from the exact intent the editor sent, so it runs with the editor's
@@ -84,6 +90,35 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /**
+     * Writes the green picture into app storage and registers a gallery activity for an image
+     * pick, so the ACTION_PICK intent that the gallery button sends can resolve. It runs before the
+     * editor is built.
+     */
+    private static File prepareGallery(String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        writeGreen(picked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        return picked;
+    }
+
+    /** Sends the gallery button's pick for the given slot and answers it with the picture. */
+    private static void pickInGallery(EditFrameActivity editor, int slot, File picked) {
+        // Setting selectedPhoto is what routes the picked picture to slot 1 or slot 2.
+        editor.selectedPhoto = slot;
+        editor.findViewById(R.id.ivGallery).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // The gallery answers with a file URI pointing to the picture in app storage.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void pickedPictureFillsTheTouchedSlot() throws Exception {
         EditFrameActivity editor = Ui.editor();
@@ -116,6 +151,23 @@
     }
 
     @Test
+    public void albumAnswerUnderAnotherRequestCodeFillsNoSlot() throws Exception {
+        EditFrameActivity editor = Ui.editor();
+        Intent picked = pickInAlbum(editor, inPictures("green.png"));
+        // The same answer under a code other than 27 is not the album's, so neither slot takes it.
+        editor.onActivityResult(28, Activity.RESULT_OK, picked);
+        Ui.idle();
+        assertNull(editor.photo1Bitmap);
+        assertNull(editor.photo2Bitmap);
+        // Delivered under 27 afterwards, the very same answer still fills slot 1, so the empty
+        // slots above come from the code alone.
+        editor.onActivityResult(27, Activity.RESULT_OK, picked);
+        Ui.waitFor(() -> editor.photo1Bitmap != null);
+        assertEquals(GREEN, editor.photo1Bitmap.getPixel(320, 240));
+        assertNull(editor.photo2Bitmap);
+    }
+
+    @Test
     public void cancelledPickLeavesTheSlotPending() {
         EditFrameActivity editor = Ui.editor();
         Intent albumIntent = touchSlot1(editor);
@@ -129,32 +181,23 @@
 
     @Test
     public void galleryAppPickGoesThroughEasyImageIntoSlot2() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Ui.solid(640, 480, GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        // Registers a gallery activity for an image pick, so the ACTION_PICK intent that the
-        // gallery button sends can resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, gallery);
-
-        EditFrameActivity editor = Ui.editor();
-        // Setting selectedPhoto to 2 is what routes the picked picture to slot 2 rather than slot
-        // 1.
-        editor.selectedPhoto = 2;
-        editor.findViewById(R.id.ivGallery).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        // The gallery answers with a file URI pointing to the picture in app storage.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = prepareGallery("picked.png");
+        EditFrameActivity editor = Ui.editor();
+        pickInGallery(editor, 2, picked);
         Ui.waitFor(() -> editor.photo2Bitmap != null);
         assertEquals(GREEN, editor.photo2Bitmap.getPixel(10, 10));
         assertFalse(editor.photo2Pending);
         assertNull(editor.photo1Bitmap);
     }
+
+    @Test
+    public void galleryAppPickGoesThroughEasyImageIntoSlot1() throws Exception {
+        File picked = prepareGallery("picked.png");
+        EditFrameActivity editor = Ui.editor();
+        pickInGallery(editor, 1, picked);
+        Ui.waitFor(() -> editor.photo1Bitmap != null);
+        assertEquals(GREEN, editor.photo1Bitmap.getPixel(10, 10));
+        assertFalse(editor.photo1Pending);
+        assertNull(editor.photo2Bitmap);
+    }
 }
